Reading an event payload from JSON only ever adds parts; it never takes any away. Reading into a payload that already holds parts keeps every part the JSON leaves out. A part written as JSON null, such as "user": null, makes the read throw instead of counting as absent. If one part fails to parse, the parts before it are already replaced and the rest are not, so the payload ends up half updated. Reading should replace the payload as a whole: missing or null parts become null, and a failed read leaves the payload untouched. The keys and the written JSON stay as they are.

Today readFromJson walks the nine keys in order: "metadata", "protocol", "user", "device", "os", "app", "net", "sdk" and the short "loc". For each key that jsonObject.has, it builds a fresh extension, reads the nested object into it and calls the matching setter at once. When a key is missing, nothing happens, and the field keeps whatever it held before. That is harmless on a newly constructed EventPayload, where every field starts out null. It is wrong as soon as an instance is read into a second time. The method then behaves as an overlay, not a read, and the result no longer matches the JSON it was read from.

The second gap is JSON null. JSONObject.has returns true for a key whose value is JSONObject.NULL. The code then calls getJSONObject on it, and that throws a JSONException because the value is not an object. The field comment already says that every part is optional and that a null part is simply left out. A document that writes an absent part as null means the same thing, and a reader should not reject it.

The third gap is partial failure. The setter runs inside each if block, straight after that part is parsed. So a failure in, say, the "device" part leaves the new metadata, protocol and user in place, keeps the old device, os, app, net, sdk and location, and then lets the exception escape. Whoever catches it holds an object that matches neither the JSON nor its own earlier state.

One cause lies under all three: parsing and assigning are interleaved, and the only test per key is has. I want readFromJson to parse every part into a local variable first and assign all nine fields afterwards. Each local starts as null and is filled only when the key holds a real value. That single restructuring covers all three gaps. A missing or null key leaves its local null, and the setter then clears the field. Any exception thrown while parsing escapes before the first setter runs.

For the presence test I use JSONObject.isNull(key), which the org.json library already provides. It is true both when the key is absent and when its value is JSONObject.NULL. So a single negated isNull replaces has and also accepts explicit nulls. I keep getJSONObject for the actual fetch on purpose. optJSONObject would return null for a value that is not an object, such as a string or a number. That would quietly drop a malformed part, where today it raises an exception. A part that is present but of the wrong type should still throw JSONException, exactly as now.

I also considered another approach: call all nine setters with null at the top of the method, then keep the existing blocks, switched to isNull. That fixes the stale parts and the explicit nulls in fewer lines. But it makes partial failure worse. A failure midway would leave the payload with some new parts and the rest wiped to null. Parsing into locals costs nine declarations and nine setter calls at the end, and it is the only version that gives all-or-nothing behaviour.

I thought too about a small generic helper that takes the key and a new instance and returns it filled in, or null. That would only compile if every extension type, TimeZoneConfig included, implements JsonSerializable. They each expose readFromJson and toJson, so that is probably so. But the inline form needs no such assumption, and it matches the repetitive style that toJson already uses. I keep the blocks inline.

The setters stay the way fields are assigned, as before, so any subclass that overrides one still sees the call. The setters now also receive null for missing parts. An override that assumed a non-null argument would need checking, but the setters here are plain assignments. Fresh extension instances are still created only when their key carries a value, so a read of a sparse object allocates no more than it did before.

Here is a worked example. Take a payload that already holds user U1 and device D1, and read {"app":{}} into it. Under the present lines, app becomes a new AppExtension while user stays U1 and device stays D1. Under the new lines, app is the new AppExtension and the other eight fields are null. The payload is then equal, by the existing equals, to a fresh EventPayload read from the same JSON. Its hashCode matches as well, since both methods use the same nine fields.

Now read {"metadata":{},"user":null} into a fresh payload. Today metadata is set, and then getJSONObject("user") throws a JSONException, so the call fails. With the change, metadata is set, user is null and the call returns normally. Now take {"metadata":{},"device":"x"} read into a payload holding metadata M0. Today metadata is replaced by the new one before the throw on "device", so M0 is lost even though the read failed. With the change, the same JSONException is thrown on "device", but nothing has been assigned and metadata is still M0.

Writing does not change. toJson still skips null parts and writes each non-null one under its key, with location under "loc". So the stored format that saved data or a server depends on is exactly the same. A payload written and read back gives an equal payload, as before. The only difference a caller can observe is on the read side: explicit nulls are now accepted, missing parts clear the field, and a failure no longer leaves mixed state. The envelope that builds a new EventPayload and compares it through equals and hashCode relies on none of the old overlay behaviour, as far as I can tell. It reads into fresh instances, where the old and new results agree.

The comments need to follow. The note about the "loc" key stays next to the location block. The field comment gains a sentence saying that a key missing from the JSON or set to null reads back as a null part. The class comment gains a sentence saying that reading replaces the whole payload. readFromJson gets its own javadoc stating the replace semantics, the all-or-nothing guarantee and when JSONException is still thrown.

Tests should pin down five things. Reading into a used payload clears the parts the JSON omits. A null part value reads as null without an exception. A non-object part value still throws JSONException. After such a failure, every getter returns what it returned before the call. A round trip through toJson and readFromJson with all nine parts set, and with none set, should still produce an equal payload. That confirms the "loc" key and the skipping of null parts are untouched.

@@ -6,7 +6,8 @@
 
 /**
  * <code>EventPayload</code> holds the optional parts of an event, each
- * written to and read from its own JSON object.
+ * written to and read from its own JSON object. Reading from JSON replaces
+ * the whole payload: parts that the JSON does not carry end up null.
  */
 public class EventPayload  implements JsonSerializable {
 
@@ -15,7 +16,8 @@
     private MetadataExtension metadata;
     /**
      * Every part is optional; a null part is left out of the JSON and counts as equal only to
-     * another null.
+     * another null. A part whose key is missing from the JSON, or whose value is JSON null, reads
+     * back as null.
      */
     private ProtocolExtension protocol;
     private UserExtension user;
@@ -237,55 +239,77 @@
         return hash;
     }
 
+    /**
+     * Replaces the parts of this <code>EventPayload</code> with those found in a JSON object.
+     * <p>
+     * A part whose key is missing from the JSON object, or whose value is JSON null, is set to
+     * null, so a payload that is read into again keeps none of its earlier parts. Every part is
+     * parsed before any field is assigned: if a part fails to parse, the exception propagates and
+     * this payload keeps all the parts it had before the call.
+     *
+     * @param jsonObject the JSON object to read the parts from
+     * @throws JSONException if a part is present but is not a JSON object, or if reading it fails
+     */
     @Override
     public void readFromJson(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("metadata")) {
-            MetadataExtension metadata = new MetadataExtension();
-            metadata.readFromJson(jsonObject.getJSONObject("metadata"));
-            this.setMetadata(metadata);
-        }
-        if (jsonObject.has("protocol")) {
-            ProtocolExtension protocol = new ProtocolExtension();
-            protocol.readFromJson(jsonObject.getJSONObject("protocol"));
-            this.setProtocol(protocol);
-        }
-        if (jsonObject.has("user")) {
-            UserExtension user = new UserExtension();
-            user.readFromJson(jsonObject.getJSONObject("user"));
-            this.setUser(user);
-        }
-        if (jsonObject.has("device")) {
-            DeviceExtension device = new DeviceExtension();
-            device.readFromJson(jsonObject.getJSONObject("device"));
-            this.setDevice(device);
-        }
-        if (jsonObject.has("os")) {
-            OsExtension os = new OsExtension();
-            os.readFromJson(jsonObject.getJSONObject("os"));
-            this.setOs(os);
-        }
-        if (jsonObject.has("app")) {
-            AppExtension app = new AppExtension();
-            app.readFromJson(jsonObject.getJSONObject("app"));
-            this.setApp(app);
-        }
-        if (jsonObject.has("net")) {
-            NetExtension net = new NetExtension();
-            net.readFromJson(jsonObject.getJSONObject("net"));
-            this.setNet(net);
-        }
-        if (jsonObject.has("sdk")) {
-            SdkExtension sdk = new SdkExtension();
-            sdk.readFromJson(jsonObject.getJSONObject("sdk"));
-            this.setSdk(sdk);
+        // Parse into locals first so that a failure part-way through leaves this payload as it was.
+        MetadataExtension newMetadata = null;
+        if (!jsonObject.isNull("metadata")) {
+            newMetadata = new MetadataExtension();
+            newMetadata.readFromJson(jsonObject.getJSONObject("metadata"));
+        }
+        ProtocolExtension newProtocol = null;
+        if (!jsonObject.isNull("protocol")) {
+            newProtocol = new ProtocolExtension();
+            newProtocol.readFromJson(jsonObject.getJSONObject("protocol"));
+        }
+        UserExtension newUser = null;
+        if (!jsonObject.isNull("user")) {
+            newUser = new UserExtension();
+            newUser.readFromJson(jsonObject.getJSONObject("user"));
+        }
+        DeviceExtension newDevice = null;
+        if (!jsonObject.isNull("device")) {
+            newDevice = new DeviceExtension();
+            newDevice.readFromJson(jsonObject.getJSONObject("device"));
+        }
+        OsExtension newOs = null;
+        if (!jsonObject.isNull("os")) {
+            newOs = new OsExtension();
+            newOs.readFromJson(jsonObject.getJSONObject("os"));
+        }
+        AppExtension newApp = null;
+        if (!jsonObject.isNull("app")) {
+            newApp = new AppExtension();
+            newApp.readFromJson(jsonObject.getJSONObject("app"));
+        }
+        NetExtension newNet = null;
+        if (!jsonObject.isNull("net")) {
+            newNet = new NetExtension();
+            newNet.readFromJson(jsonObject.getJSONObject("net"));
+        }
+        SdkExtension newSdk = null;
+        if (!jsonObject.isNull("sdk")) {
+            newSdk = new SdkExtension();
+            newSdk.readFromJson(jsonObject.getJSONObject("sdk"));
         }
         // The location part is stored under the short key "loc", not "location".
-        if (jsonObject.has("loc")) {
-            TimeZoneConfig location = new TimeZoneConfig();
-            location.readFromJson(jsonObject.getJSONObject("loc"));
-            this.setLocation(location);
-        }
-
+        TimeZoneConfig newLocation = null;
+        if (!jsonObject.isNull("loc")) {
+            newLocation = new TimeZoneConfig();
+            newLocation.readFromJson(jsonObject.getJSONObject("loc"));
+        }
+
+        // Every part is assigned, including the null ones, so no part from an earlier read stays.
+        this.setMetadata(newMetadata);
+        this.setProtocol(newProtocol);
+        this.setUser(newUser);
+        this.setDevice(newDevice);
+        this.setOs(newOs);
+        this.setApp(newApp);
+        this.setNet(newNet);
+        this.setSdk(newSdk);
+        this.setLocation(newLocation);
     }
 
 
